Callers can ask whether an update check may run, but not how long is left before the next one or when the last saved check took place, so a settings screen has nothing to show the user. The decision also trusts a saved check time that lies in the future: if the device clock was ahead during a check and is then corrected, automatic checks stay blocked until the clock catches up and the interval passes. Make both facts available, and stop a saved time more than a day ahead from holding checks back. Other check decisions must stay as they are.

The present decision is spread over two methods and only ever yields a boolean. shouldCheck returns true for a non-positive interval, then looks at the in-memory time, and finally defers to isIntervalExpired, which compares the stored time with the interval in days. Each of the last two steps works out an elapsed time and throws it away after one comparison. A caller that wants to say when the next check is due would have to repeat the arithmetic and read the storage key itself, and that key is private here.

The two comparisons also disagree about a clock that moves backwards. The in-memory one takes Math.abs of the difference, so a time more than a day away in either direction stops counting. The persisted one uses the signed difference, so a stored time in the future gives a negative number, which can never exceed a positive interval. The persisted time outlives the process, so restarting the app does not help.

Take an interval of 3 days and a stored time 10 days ahead of the current clock, with no check marked in this process. Today the difference is -864,000,000 ms, which is not greater than 259,200,000, so the answer is false and remains false for about 13 days. With the new calculation the same difference is below -86,400,000, the wait is 0 and shouldCheck returns true. If the stored time is instead exactly one day old, both versions answer false, but now the wait is available as 172,800,001 ms.

I make the remaining wait the primary result and derive the boolean from it. Adding a separate countdown next to the existing conditions would be smaller, but then two pieces of code would have to agree on every boundary, and a screen could show no time left while shouldCheck still refuses. One helper, remainingWait, serves both the stored time and the in-memory time, since they differ only in the reference time and the period. The longer of the two waits wins, which matches today's rule that a recent markChecked blocks even when the stored interval has expired.

For the future case I considered treating any negative difference as expired. That would let a correction of a few seconds discard a perfectly good stored time after a restart. The in-memory rule already tolerates up to a day, so I apply the same tolerance to the stored time. Within that day the wait simply includes the skew: a stored time one hour ahead with a 3-day interval gives 73 hours plus one millisecond.

That extra millisecond is deliberate. Both present comparisons are strict, so an elapsed time exactly equal to the period does not yet permit a check. Without the added 1 the wait would be 0 at that instant and shouldCheck would flip one millisecond early. A missing stored time still reads as 0, which is far in the past on any sensibly set clock, so a first run is allowed as before. A non-positive interval still short-circuits before storage is touched.

The saved time gets its own getter, returning the raw stored value with 0 for none. It does not hide a future value, so a screen that displays it should be ready for one. One small cost is that storage is now consulted even while the in-memory limit applies, because the true wait needs both; for a single preference read that is probably negligible. The app's update flow calls shouldCheck only when a check is not forced, and it keeps the same signature.

Tests should pin the agreement between the wait and the boolean: a zero interval, no stored time, a stored time inside and past the interval, one an hour ahead and one ten days ahead. Another case should call markChecked with an expired stored time and expect a wait of roughly a day. Since the clock is read directly, expected waits need a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Stores the auto-update preference and decides when an update check may run. The interval in days
- * comes from RemoteConfigManager. shouldCheck throttles first with an in-memory time set by
- * markChecked, then with the persisted time written by saveLastCheckTime.
+ * comes from RemoteConfigManager. getMillisUntilNextCheck gives the wait that is left: the longer
+ * of the in-memory day started by markChecked and the interval since the persisted time written by
+ * saveLastCheckTime. shouldCheck is true once no wait is left.
  */
 package com.taltavan.tomatoweather.module.update;
 
@@ -22,6 +23,8 @@
     private static final String lastCheckKey = StringDecryptor.decrypt("RkJmVkZCalRZW1pcaUdFU1RGXGhaU0FSR21NXltXalxQSw==");
 
 
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
+
     private static long lastCheckTime = 0;
     private static boolean checkedOnce = false;
 
@@ -38,24 +41,32 @@
         return SharedStorage.Companion.getBoolean(autoUpdateKey, false);
     }
 
-    private final boolean isIntervalExpired(){
+    private final long remainingWait(long now, long since, long period){
+        long elapsed = now - since;
+        // A time more than a day ahead means the clock was moved back, so it no longer counts.
+        if(elapsed < -dayMillis || elapsed > period)
+            return 0L;
+        // The period must be exceeded, not just reached, hence the extra millisecond.
+        return period - elapsed + 1;
+    }
+
+    // Milliseconds until shouldCheck turns true, or 0 when a check may run now.
+    public final long getMillisUntilNextCheck(){
         int cacheDay = RemoteConfigManager.instance.getCacheVersion();
-        long lastCheckTime = SharedStorage.Companion.getLong(lastCheckKey, 0L);
+        if(cacheDay <= 0)
+            return 0L;
+
+        long now = System.currentTimeMillis();
         // Example: 3 cache days means more than 259,200,000 ms must pass since the stored time. A
         // missing stored time (0) counts as expired.
-        return System.currentTimeMillis() - lastCheckTime > (long) cacheDay * 24 * 60 * 60 * 1000L;
+        long savedWait = remainingWait(now, getSavedCheckTime(), cacheDay * dayMillis);
+        long sessionWait = checkedOnce ? remainingWait(now, lastCheckTime, dayMillis) : 0L;
+        // Both limits must have run out, so the longer wait decides.
+        return Math.max(savedWait, sessionWait);
     }
 
     public final boolean shouldCheck(){
-        int cacheDay = RemoteConfigManager.instance.getCacheVersion();
-        if(cacheDay <= 0)
-            return true;
-
-        boolean isTime = Math.abs(System.currentTimeMillis() - lastCheckTime) > 24 * 60 * 60 * 1000L;
-        // A non-positive interval already returned true. Otherwise, before the first markChecked
-        // in this process or a day after it, the persisted interval decides; in between, the
-        // result is false.
-        return !checkedOnce || isTime ? isIntervalExpired() : false;
+        return getMillisUntilNextCheck() == 0L;
     }
 
     public final void markChecked(){
@@ -66,4 +77,9 @@
     public final void saveLastCheckTime(){
         SharedStorage.Companion.putLong(lastCheckKey, System.currentTimeMillis());
     }
+
+    // The stored time as it is, or 0 when none was saved. It can lie ahead of a corrected clock.
+    public final long getSavedCheckTime(){
+        return SharedStorage.Companion.getLong(lastCheckKey, 0L);
+    }
 }
